The zoom calculator only works on a project path and eleven boxes written into main. To compute zooms for another project or another set of areas, someone has to edit the source and recompile. The tool should accept the project file and a file of boxes on the command line, one box per line in the same semicolon style it already prints. It should report malformed lines without stopping the rest of the run. With no arguments it must behave exactly as today: same project, same eleven boxes, same output.

Today main builds a CalculerZoom, calls initialiserCarto with a fixed Windows path to a zoom.prj file, and then calls calcul eleven times with literal coordinates. The class itself is general: initialiserCarto takes any project name and calcul takes any pair of corners. Only main is tied to one data set. Every new area to measure means touching the source, and running the tool on another project means changing a string literal. That is the gap I want to close. The tool should take its inputs from outside and still keep the current run as its default.

The output of calcul already has a shape: the first corner's x, the second corner's y and the zoom, joined by semicolons. A box file that uses the same separator, with hx;hy;bx;by on each line, is the natural input. Someone can build it in a spreadsheet or text editor the same way they read the results. I considered passing boxes as extra command-line arguments. That gets awkward past two or three boxes, and the existing call list already runs to eleven. A file scales better, and it can carry comments saying which area each line is.

I want one source of truth for the separator, so I am introducing a shared constant. calcul's println will use it instead of the literal ";", and the file reader will split on it. The printed text stays byte for byte the same, because the constant holds exactly ";". I am also lifting the fixed project path into a named default and the eleven boxes into a static two-dimensional array of doubles. main then loops over that array when no box file is given. The values and their order are copied unchanged from the current calls, each row in the same argument order hx, hy, bx, by. So the no-argument run performs the same eleven calcul calls in the same sequence.

The new reading method opens the file with a BufferedReader over a FileReader. It keeps a line counter and trims each line. It skips blank lines and lines beginning with "#" so a box file can be annotated. The rest is split on the separator. A line that does not give exactly four fields is reported on System.err with the file name and line number, then skipped. A line whose fields do not parse as doubles is handled the same way, by catching NumberFormatException around the four Double.parseDouble calls. I report on the error stream rather than standard output on purpose. Standard output is the semicolon result table, and mixing diagnostics into it would break anyone who redirects it into a file or spreadsheet. The method returns how many boxes it actually computed, which is useful to a caller that drives it directly.

Splitting with String.split drops trailing empty strings. A line written as "a;b;c;d;" with a trailing separator therefore still yields four fields and is accepted, which seems the friendly result. A line with an empty field in the middle, such as "a;;c;d", yields four fields, one of them empty. Double.parseDouble rejects the empty string with NumberFormatException, so that line is reported as non-numeric rather than silently computed with a zero. A French-style decimal comma such as "785933,68" also fails to parse and is reported. Because the separator is a semicolon and not a comma, the two cannot be confused into a wrong field count.

I am not changing how calcul treats zero-width or zero-height boxes. The comment there already says such a box divides by zero in double arithmetic and gives Infinity or NaN rather than an exception. A line with two identical x values goes through the same path and prints the same kind of result as a literal call would. The file reader validates syntax, not geometry. Rejecting degenerate boxes would change results that calcul deliberately produces today.

The file is closed in a finally block rather than with try-with-resources. The rest of the class uses a raw Vector and pre-generics idioms, and I prefer not to assume a newer language level than the code already shows. IOException from opening or reading the file is declared on the method. main catches it, prints a one-line message on System.err and rethrows it wrapped in RuntimeException. That mirrors initialiserCarto, which prints its ExceptAtlas with AfficheToConsole and then throws a RuntimeException wrapping it. A missing box file therefore aborts the run loudly instead of printing nothing and exiting as if it had succeeded.

main now reads up to two arguments. The first, if present, replaces the default project path. The second, if present, names the box file. With no arguments it loads the default project and loops over the built-in boxes. With only a project argument it loads that project and still uses the built-in boxes. With both it uses the file. The project is still loaded exactly once before any box is computed, and that ordering matters. As the header comment says, calcul reads carte and would throw a NullPointerException if initialisation had not run. Keeping initialiserCarto as the first thing main does after construction preserves that guarantee on every path.

For a concrete case, take the first built-in box. Today main calls calcul(728178.53, 5470680.03, 863839.69, 5567338.43). That gives largeur 135661.16 and hauteur 96658.40 and prints a line starting "728178.53;5567338.43;", followed by the zoom for the loaded map's extent. After the change, running with no arguments reaches the same call through EMPRISES_DEFAUT[0] and prints the identical line. A box file holding the single line "728178.53;5470680.03;863839.69;5567338.43" makes the same call and prints the same line. A file line "785933.68;5472083.52;804534.95", with only three values, prints nothing on standard output. It writes a message to the error stream naming its line number and saying four values were expected and three found, and the next line is still processed.

Comments need mending in two places. The header currently ends by saying main does a single load followed by eleven boxes. That is no longer the whole truth, so it will describe the argument handling and the built-in fallback. The comment in main about each call only reading the map still holds in spirit, but it refers to "each call below", and there is no longer a list of calls below it. I will restate it for the loop and the file path. The comment above println still describes the output correctly. I will extend it to say the separator is shared with the box file format.

Nothing a caller relies on changes. initialiserCarto and calcul keep their signatures and behaviour, and the carte and couches fields are untouched. The new constants are package-level statics, and the new method only adds to the public surface. The new imports are all from java.io, which is standard library.

A test should pin down four things. A box file reproducing the eleven defaults should give output identical to the no-argument run. Comment lines, blank lines and malformed lines should each be skipped without stopping later lines. The return value should count only successfully computed boxes. And the printed lines should keep the hx;by;zoom shape.

@@ -2,7 +2,10 @@
  * Loads a map project, builds a fixed stack of road layers on a CartesG2 map, then prints a zoom
  * factor for each given bounding box by comparing the map's full extent to that box.
  * initialiserCarto must run before calcul, because calcul reads the carte field it fills and would
- * otherwise throw a NullPointerException. main does a single load followed by eleven boxes.
+ * otherwise throw a NullPointerException. main loads the project named by its first argument (or
+ * the default project when there is none) once, then computes the boxes read from the file named
+ * by its second argument, one hx;hy;bx;by box per line, or the eleven built-in boxes when no such
+ * file is given.
  */
 package outils;
 
@@ -15,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CalculerZoom {
@@ -28,6 +34,31 @@
 	 * the map.
 	 */
 	Vector couches;
+	/**
+	 * Field separator shared by the box files read by calculerFichier and the lines printed by
+	 * calcul.
+	 */
+	static final String SEPARATEUR = ";";
+	/**
+	 * Project loaded by main when no project file is given on the command line.
+	 */
+	static final String PROJET_DEFAUT = "C:\\SerpeJuin\\Serpe\\parametres\\dirno\\carto\\zoom.prj";
+	/**
+	 * Boxes computed by main, in this order, when no box file is given; each row is hx, hy, bx, by.
+	 */
+	static final double[][] EMPRISES_DEFAUT = {
+		{728178.53,5470680.03,863839.69,5567338.43},
+		{785933.68,5472083.52,804534.95,5497139.82},
+		{729179.38,5479422.94,753226.27,5491980.05},
+		{598622.07,5366560.10,707150.97,5503917.10},
+		{685423.40,5444789.20,697787.75,5454396.69},
+		{630150.83,5436052.44,645801.20,5451245.58},
+		{707497.00,5366268.64,832298.08,5458131.38},
+		{798041.53,5433954.76,809501.43,5441111.14},
+		{791939.10,5270579.93,863161.03,5415398.16},
+		{815445.57,5402857.87,826803.61,5409920.48},
+		{826138.83,5370587.33,835845.21,5381773.52}
+	};
 	public CalculerZoom() {
 	}
 	public void initialiserCarto(String nomFichier)
@@ -95,27 +126,78 @@
 			nouveauZoom=Math.min(xx/largeur,yy/hauteur);
 			
 		// Semicolon-separated output: x of the first corner, y of the second corner, then the
-		// zoom.
-		System.out.println(hx+";"+by+";"+nouveauZoom);
+		// zoom. The same separator is used by the box files read by calculerFichier.
+		System.out.println(hx+SEPARATEUR+by+SEPARATEUR+nouveauZoom);
 		int i = (int) nouveauZoom;
+	}
+	/**
+	 * Reads one box per line from nomFichierEmprises, written as hx;hy;bx;by, and runs calcul on
+	 * each. Blank lines and lines starting with # are skipped. A line that does not hold exactly
+	 * four numbers is reported on the error stream with its line number and skipped, so the other
+	 * boxes are still computed. Returns the number of boxes computed.
+	 */
+	public int calculerFichier(String nomFichierEmprises) throws IOException
+	{
+		BufferedReader lecteur = new BufferedReader(new FileReader(nomFichierEmprises));
+		int nbEmprises = 0;
+		int numLigne = 0;
+		try{
+			String ligne;
+			while((ligne = lecteur.readLine()) != null)
+			{
+				numLigne++;
+				ligne = ligne.trim();
+				if (ligne.length()==0 || ligne.startsWith("#"))
+					continue;
+				String[] champs = ligne.split(SEPARATEUR);
+				if (champs.length != 4)
+				{
+					System.err.println(nomFichierEmprises+", line "+numLigne+": expected 4 values, found "+champs.length);
+					continue;
+				}
+				try{
+					double hx = Double.parseDouble(champs[0].trim());
+					double hy = Double.parseDouble(champs[1].trim());
+					double bx = Double.parseDouble(champs[2].trim());
+					double by = Double.parseDouble(champs[3].trim());
+					calcul(hx,hy,bx,by);
+					nbEmprises++;
+				}
+				catch(NumberFormatException e)
+				{
+					System.err.println(nomFichierEmprises+", line "+numLigne+": non-numeric value in \""+ligne+"\"");
+				}
+			}
+		}
+		finally{
+			lecteur.close();
+		}
+		return nbEmprises;
 	}
 	
 	public static void main(String[] args) {
 		CalculerZoom calcul = new CalculerZoom();
-		// Each call below only reads the map, so boxes can be added or removed without affecting
-		// the others.
-		calcul.initialiserCarto("C:\\SerpeJuin\\Serpe\\parametres\\dirno\\carto\\zoom.prj");
-		calcul.calcul(728178.53,5470680.03,863839.69,5567338.43);
-		calcul.calcul(785933.68,5472083.52,804534.95,5497139.82);
-		calcul.calcul(729179.38,5479422.94,753226.27,5491980.05);
-		calcul.calcul(598622.07,5366560.10,707150.97,5503917.10);
-		calcul.calcul(685423.40,5444789.20,697787.75,5454396.69);
-		calcul.calcul(630150.83,5436052.44,645801.20,5451245.58);
-		calcul.calcul(707497.00,5366268.64,832298.08,5458131.38);
-		calcul.calcul(798041.53,5433954.76,809501.43,5441111.14);
-		calcul.calcul(791939.10,5270579.93,863161.03,5415398.16);
-		calcul.calcul(815445.57,5402857.87,826803.61,5409920.48);
-		calcul.calcul(826138.83,5370587.33,835845.21,5381773.52);
+		// Usage: CalculerZoom [project file [box file]]. The project is loaded once; each box
+		// only reads the map, so boxes can be added or removed without affecting the others.
+		String projet = args.length >= 1 ? args[0] : PROJET_DEFAUT;
+		calcul.initialiserCarto(projet);
+		if (args.length >= 2)
+		{
+			try{
+				calcul.calculerFichier(args[1]);
+			}
+			catch(IOException e)
+			{
+				System.err.println("Cannot read box file "+args[1]+": "+e.getMessage());
+				throw new RuntimeException(e);
+			}
+		}
+		else
+		{
+			for(int i=0;i<EMPRISES_DEFAUT.length;i++)
+				calcul.calcul(EMPRISES_DEFAUT[i][0],EMPRISES_DEFAUT[i][1],
+						EMPRISES_DEFAUT[i][2],EMPRISES_DEFAUT[i][3]);
+		}
 		
 	}
 }
